Registering a streaming channel a second time in the Bayeux events holder throws away that channel's cache and puts a fresh one in its place. Any messages that were received but not yet dispatched are lost. A listener thread that adds messages while the swap happens can also write into a cache that nobody reads any more. For a replay-based source this is silent data loss. Re-registering a channel should keep its queued messages and keep the same cache, while still clearing the interrupt flag as it does today.

Today `createMessageHolderForStreamingClient` does a plain `eventsCache.put(channelName, new EventsCache())`. The first call for a channel is fine. Every later call for the same channel throws away the existing `EventsCache`. Its `ConcurrentLinkedQueue` goes with it, holding whatever messages had been added but not yet polled. The header comment even spells this out: calling it again drops queued messages and resets the flag. For a streaming source with replay, those messages were probably already counted as delivered by the server side. If the subscription is set up again for the same topic, they never reach the flow and do not come back.

There is a second, quieter problem with the swap. Every per-channel method does `eventsCache.get(channelName)` and then works on the object it got. If `addMessages` looks up the old cache and the map entry is replaced before its `addAll` runs, the batch goes into the orphaned queue. The same goes for `isLoopInterrupted`. It hands out the live `AtomicBoolean`, and a holder of that reference stops seeing changes once the entry is replaced, because `setInterruptLoopFlag` then writes to the new cache's flag. The consumer loop probably asks for the flag on each iteration, so it is mostly safe. But the design invites stale references.

The fix that follows from the code is to never replace an entry that already exists. On re-registration, keep the same `EventsCache` object and only do what the old path did to the flag, which is to set it back to false. Everything that depended on the fresh cache having a false flag keeps working. The queue survives, and any reference already handed out stays the one in use.

I considered `putIfAbsent` or `computeIfAbsent`. They would keep the queue, but they would also keep a flag left at true by a previous stop. That changes the current behaviour, where a new registration always starts with an uninterrupted loop. So I use `compute` on the map. It creates a new cache when none exists, and otherwise calls a small private `reopen` method on the existing one that clears the flag and returns the same instance. The field is declared as `Map` but initialised with a `ConcurrentHashMap`, whose `compute` runs atomically per key. Two threads registering the same channel at once therefore end with a single cache, not one each. `reopen` is private to the inner class, and the outer class can still call it. `new EventsCache()` inside the lambda captures the enclosing instance exactly as the current constructor call does.

Since the same cache object is now meant to live for the whole life of the channel, I make `messages` and `interruptLoop` final. Nothing assigns them outside the constructor, so this documents the invariant without changing behaviour. The comments have to follow. The class header no longer says that re-registration drops messages. The map's field comment notes that entries are updated in place. The method gets a Javadoc explaining what the first and later calls do. The remark that a lookup before registration yields null and throws stays true, so I keep it.

For an example, take channel "/topic/A". Register it, add a batch of three messages, and pop one, so `size("/topic/A")` is 2. Then register again. Under the current lines `size` returns 0, `hasMessages` is false and the two remaining messages are gone. Under the new lines `size` returns 2, and `popMessage` returns the second message of the original batch. In a second case the flag was set to true by a stop before the re-registration. Both the old and the new code leave `isLoopInterrupted("/topic/A").get()` false afterwards. With the new code, though, an `AtomicBoolean` obtained before the call is the same object that now reads false.

Callers see no signature change. `setInterruptLoopFlag`, `hasMessages`, `size`, `popMessage` and `isLoopInterrupted` behave as before on a registered channel. The only visible difference is that re-registration no longer empties the queue or replaces the flag object. Code that relied on re-registration to purge stale messages would now see them dispatched. Given how the source loop drains the queue, that is probably what is wanted.

A test should register a channel, add messages, register it again, and assert that the size and the order of popped messages are kept. It should also check that the flag reads false after re-registering from a true state, and that the `AtomicBoolean` returned before and after is the same instance. A concurrent variant can add batches from one thread while another keeps re-registering, and check that the total number of popped messages equals the number added.

@@ -2,8 +2,8 @@
  * Holds, for each channel name, a queue of received CometD messages and an interrupt flag, behind
  * a singleton. createMessageHolderForStreamingClient must run for a channel before any other
  * per-channel method. Otherwise the map lookup yields null and the call throws
- * NullPointerException. Calling it again replaces the channel's cache, dropping queued messages
- * and resetting the flag. The map is static, so all callers share it.
+ * NullPointerException. Calling it again keeps the channel's cache, so messages still queued in it
+ * survive, and only resets the interrupt flag to false. The map is static, so all callers share it.
  */
 package org.mule.extension.salesforce.internal.service.streaming.transport;
 
@@ -24,7 +24,8 @@
 public class BayeuxClientEventsHolder {
 
   /**
-   * Concurrent map so channels can be registered and looked up from different threads.
+   * Concurrent map so channels can be registered and looked up from different threads. Registration
+   * updates entries in place, so a cache handed out for a channel is never swapped for another one.
    */
   private static Map<String, EventsCache> eventsCache = new ConcurrentHashMap<>();
 
@@ -46,8 +47,8 @@
     /**
      * Lock-free queue so one thread can add batches while another polls.
      */
-    private ConcurrentLinkedQueue<Mutable> messages;
-    private AtomicBoolean interruptLoop;
+    private final ConcurrentLinkedQueue<Mutable> messages;
+    private final AtomicBoolean interruptLoop;
 
     private EventsCache() {
       messages = new ConcurrentLinkedQueue<>();
@@ -82,6 +83,15 @@
     public void setInterruptLoopFlag(boolean interruptLoopFlag) {
       interruptLoop.set(interruptLoopFlag);
     }
+
+    /**
+     * Prepares this cache for a new registration of the same channel. Messages already queued are
+     * kept so they can still be dispatched; only the interrupt flag goes back to false.
+     */
+    private EventsCache reopen() {
+      interruptLoop.set(false);
+      return this;
+    }
   }
 
   public static BayeuxClientEventsHolder getInstance() {
@@ -104,8 +114,16 @@
     return eventsCache.get(channelName).size();
   }
 
+  /**
+   * Registers the given channel. The first call for a channel creates an empty cache with the
+   * interrupt flag cleared. Later calls keep the existing cache, so messages queued but not yet
+   * popped survive a resubscription and a concurrent addMessages call cannot land in a cache that
+   * is no longer reachable; only the interrupt flag is cleared again. The update runs atomically
+   * per channel inside the concurrent map.
+   */
   public void createMessageHolderForStreamingClient(String channelName) {
-    eventsCache.put(channelName, new EventsCache());
+    eventsCache.compute(channelName,
+                        (name, existing) -> existing == null ? new EventsCache() : existing.reopen());
   }
 
   public AtomicBoolean isLoopInterrupted(String channelName) {
